The set-password screen accepts any tap on the confirm button. With both fields empty, the two empty strings count as a match, so an empty privacy password can be sent. A quick double tap sends the request twice. A mismatch only shows up after tapping.

The confirm button should be usable only when the first field has text and both fields match. The confirm field should show a mismatch while the user types. Only one request should be in flight at a time, and the button should become usable again after an error. The keyboard's done key on the confirm field should submit too.

Today `init` attaches two text watchers that copy each field into `password` and `confirmPassword`. It then gives `tvConfirm` a `PrivacySetPasswordClickListener` with code 1. That listener compares `activity.password` with `activity.confirmPassword` using Kotlin's `!=`, which is structural equality. When they are equal, it calls `setPassword` on the view model. Nothing else stands between a tap and the request.

The first consequence is that the empty state passes. Both fields start as `""`, and `"" != ""` is false, so the listener sends `setPassword("")`. That gives an empty privacy password, and the screen offers nothing to stop it.

The second consequence is repeat submission. Nothing records that a request is pending. If the user taps twice before the view model answers through `onSetPasswordResult` or `onError`, two identical requests go out. On success that also means two toasts and two pairs of events 132 and 135.

The third gap is feedback. The mismatch check happens only inside the listener at tap time, so the user learns about a typo only after pressing the button.

I want the fix inside this activity. The shared listener lives in another file and the back icon uses it too, so I leave it as it is. Instead I keep the real `PrivacySetPasswordClickListener(this, 1)` instance and put a small guard in front of it. The new `View.OnClickListener` on `tvConfirm` calls a `submit` helper, and `submit` forwards to the shared listener only when the form is valid and nothing is pending. The listener still makes the actual `setPassword` call, so how the request is built does not change.

One alternative is to validate inside `onSetPasswordResult`. That is too late, because the request has already been sent. Another is to copy the listener's `setPassword` call into the activity. That would give two places that build the request. The guard keeps a single path.

For the pending state I add a private `submitting` flag. `submit` sets it only after `isFormValid` holds, and `isFormValid` requires a non-empty `password` that equals `confirmPassword`. So whenever the flag is set, the shared listener takes its equal branch and calls the view model. I rely on that: if the flag could be set while the listener took its mismatch branch, no answer would ever arrive and the button would stay disabled forever.

Because `isFormValid` uses `String.equals`, it agrees exactly with the listener's Kotlin `!=`.

Clearing the flag happens in two places. In the fallback branch of `onSetPasswordResult`, which covers every non-success answer including a 200 whose data is not 1, I reset it and refresh the button before the server message is shown. In `onError` I do the same before the generic network toast. On success I deliberately leave it set. Event 135 makes `onEvent` finish the activity if it is registered, and a button that becomes tappable again while the screen closes would only invite a second request. The view model probably calls back on the main thread, since it already drives toasts. I still want to check that before relying on it for view updates.

The visible state comes from one method, `refreshConfirmState`, which runs in three situations: from both `afterTextChanged` callbacks, once at the end of `init`, and whenever `submitting` changes.

It enables `tvConfirm` only when the form is valid and nothing is pending. It dims the button to half alpha otherwise, because a plain text view may not change its look when disabled. It calls `setError` on `etPasswordConfirm` with a mismatch message when the confirm field has text that differs from `password`, and `setError(null)` otherwise. An empty confirm field shows no error, so the user is not scolded before typing.

The error is computed from both fields, and both watchers call the refresh. Fixing the first field therefore clears the error on the second.

The keyboard path uses `setOnEditorActionListener` on the confirm field. It reacts only to `EditorInfo.IME_ACTION_DONE`, returns `false` for other actions so default handling continues, and goes through the same `submit` helper with `tvConfirm` as the view. A disabled button alone would not stop this path, which is why the guard lives in `submit` and not only in `setEnabled`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Restored state should work as well. When the system restores the text fields after a recreation, setting their text fires the watchers. That updates `password`, `confirmPassword` and the button state without extra code.

Examples under the current lines. Both fields empty and a tap on confirm: `setPassword("")` goes out. Both fields "1234" and a double tap: two requests go out. "1234" and "123": nothing is shown until the tap, and then the listener's mismatch branch runs.

The same examples under the new lines. With both fields empty, `tvConfirm` is disabled at alpha 0.5 and a tap or done does nothing. With "1234" twice, the first tap sets `submitting` and disables the button, so the second tap is dropped and exactly one request is sent. If that request fails with, say, code 500, the flag clears, the button is enabled again, and the server message appears. With "1234" and "123", the confirm field shows "两次输入的密码不一致" as the user types and the button stays disabled. Adding the final "4" clears the error and enables the button.

Some edge cases I accept. A password of only spaces counts as non-empty, because I am not inventing strength rules the server may not share. Editing a field while a request is pending updates the error but keeps the button disabled until the answer arrives.

The class comment claims the confirm button simply carries the shared listener, so I rewrite that part to describe the guard and the enabled rule.

A test should pin down several things. The button is disabled when both fields are empty. It becomes enabled only for equal non-empty text. Two quick taps produce one `setPassword` call. `onError` and a failed `onSetPasswordResult` re-enable the button. A successful result leaves it disabled.

@@ -1,7 +1,11 @@
 /*
  * Screen where the user types a password twice to turn on privacy mode. Two text watchers copy
- * each field's text into password and confirmPassword on every edit, and click listeners built
- * around this activity are attached to the back icon and the confirm button. The view model
+ * each field's text into password and confirmPassword on every edit and re-evaluate the confirm
+ * button: it is enabled only while the first field is not empty and both fields match, and the
+ * confirm field shows an inline error while its text differs. The back icon uses a click
+ * listener built around this activity; taps on the confirm button and the keyboard's done action
+ * pass through a guard before reaching the same kind of listener, so no second request goes out
+ * while one is still waiting for an answer. The view model
  * answers through onSetPasswordResult or onError. On success two MessageEvents go to the default
  * EventBus, and code 135 is also the one onEvent reacts to by finishing the activity. The binding
  * and the view model are both created lazily on first access.
@@ -10,7 +14,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +57,13 @@
      */
     public String password = "";
     public String confirmPassword = "";
+    /**
+     * True from the moment a matching password is handed to the view model until it answers
+     * through onSetPasswordResult or onError. While it is set the confirm button stays disabled,
+     * so a second tap cannot send the same request again. After a success it is never cleared,
+     * because the activity is about to close.
+     */
+    private boolean submitting = false;
     /**
      * Inflated on the first getBinding call through the shared inflater function; later calls
      * return the same instance.
@@ -80,6 +94,7 @@
                 // String.valueOf makes an immutable String from the Editable, so later edits do
                 // not change the stored value.
                 password = String.valueOf(editable);
+                refreshConfirmState();
             }
         });
         getBinding().etPasswordConfirm.addTextChangedListener(new TextWatcher() {
@@ -94,9 +109,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 confirmPassword = String.valueOf(editable);
-            }
-        });
-        getBinding().tvConfirm.setOnClickListener(new PrivacySetPasswordClickListener(this, 1));
+                refreshConfirmState();
+            }
+        });
+        // The shared listener still checks the two fields and calls the view model; the wrapper
+        // only decides whether a tap may reach it.
+        final PrivacySetPasswordClickListener confirmListener = new PrivacySetPasswordClickListener(this, 1);
+        getBinding().tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(confirmListener, v);
+            }
+        });
+        // The done key on the confirm field submits the form the same way as the button.
+        getBinding().etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(confirmListener, getBinding().tvConfirm);
+                return true;
+            }
+        });
+        // Both fields start empty, so the confirm button starts disabled.
+        refreshConfirmState();
     }
 
     @Override
@@ -114,10 +151,15 @@
                 EventBus.getDefault().post(privacyEnabledEvent);
                 MessageEvent<Integer> closeEvent = new MessageEvent<>(135, Integer.valueOf(1));
                 EventBus.getDefault().post(closeEvent);
+                // submitting stays set, so the confirm button stays disabled while the activity
+                // closes.
                 return;
             }
         }
         // Reached for every answer that is not a success, including a 200 whose data is not 1.
+        // The request is over, so the user may correct the fields and try again.
+        submitting = false;
+        refreshConfirmState();
         ToastUtils.show(bean.getMessage());
     }
 
@@ -140,11 +182,47 @@
         Intrinsics.checkNotNullParameter(ex, "e");
         // Every failure shows the same generic network message; the throwable itself is neither
         // shown nor logged.
+        submitting = false;
+        refreshConfirmState();
         ToastUtils.show("网络异常，请稍后再试");
     }
 
     @Override
     public final void setListeners() {
+    }
+
+    /**
+     * The form may be sent only when the first field is not empty and both fields hold the same
+     * text. This matches the comparison the shared click listener makes, so a request that passes
+     * here always reaches the view model.
+     */
+    private boolean isFormValid() {
+        return password.length() > 0 && password.equals(confirmPassword);
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field and enables the confirm button only while the
+     * form is valid and no request is pending.
+     */
+    private void refreshConfirmState() {
+        boolean mismatch = confirmPassword.length() > 0 && !confirmPassword.equals(password);
+        getBinding().etPasswordConfirm.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean enabled = !submitting && isFormValid();
+        getBinding().tvConfirm.setEnabled(enabled);
+        getBinding().tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Passes a confirm request to the shared click listener only when the form is valid and no
+     * earlier request is still waiting for an answer.
+     */
+    private void submit(PrivacySetPasswordClickListener confirmListener, View v) {
+        if (submitting || !isFormValid()) {
+            return;
+        }
+        submitting = true;
+        refreshConfirmState();
+        confirmListener.onClick(v);
     }
 
     @Override
